The SMS confirmation screen can send the same code more than once without the user asking for it. The request goes out every time the input text changes and has the expected length. It therefore repeats when the activity is recreated and its text restored, or when an extra character is typed and deleted. A repeated request may use up an attempt or show a second error. An unchanged code should be sent once, even if the field is overwritten in one step with the identical code. Removing a character and typing it again must still retry.

The `onTextChanged` callback converts the input to a string and calls `viewModel.confirmCode(code, extras)` whenever `code.length == extras.codeLength`. That condition looks only at the current length. It does not know whether this code has already gone to the view model, so any text change that ends on a full-length string counts as a fresh submission.

Android reports such changes in more cases than a user typing the last digit. When an activity is recreated, for example on rotation, the framework puts the saved text back into an `EditText` after `onCreate`, and that calls the registered watchers. The listener is registered during `onPreCreate`, which probably runs inside `onCreate`, so it is in place by then. A keyboard may also replace composing text with identical text, which again triggers `onTextChanged`.

Take a `codeLength` of 4. The user types "1234" and `confirmCode` is called. The user then types a stray 5, which gives "12345" and no call because the length is 5. Deleting the 5 gives "1234", and the present condition calls `confirmCode` a second time with the same value. Rotation with "1234" in the field ends the same way, because the restored text has length 4.

The missing piece is a memory of what was last submitted. I keep it in a nullable `submittedCode` property and move the decision into a private `onCodeChanged` function, which the watcher calls with the current text. A full-length text is sent only when it differs from `submittedCode`, and the property is set just before the call. In the stray character example, the first "1234" is sent and remembered, "12345" leaves the property alone, and the return to "1234" matches it, so nothing goes out.

Remembering the code forever would break a legitimate retry. If the first request fails because of the network, the user should be able to delete the last digit and type it again. For that reason, a text shorter than `codeLength` resets `submittedCode` to null. With "1234" already sent, deleting to "123" clears the memory, and typing the 4 again sends "1234" as it does today. Resend needs no separate handling: it clears the input, and the resulting empty text is shorter than any positive code length, so the reset happens on its own.

A property alone does not survive recreation, since the new activity instance starts with null. I therefore write `submittedCode` in `onSaveInstanceState` and read it back from `savedInstanceState` just before the text listener is registered. The order matters: the value has to be present before the framework restores the text, and everything that runs in `onPreCreate` should come before that step. On a first launch the bundle is null, so the property stays null and the first full code is sent normally. Saving the string does not put a new kind of data in the bundle, because an `EditText` with an id already saves its own text there.

I considered registering the watcher only after the text has been restored. That would cover rotation, but it would do nothing for the stray character or for a keyboard that rewrites the same text. Limiting the field to `codeLength` characters would cover the stray character only, and it would also change what a longer paste does. Comparing with the last submitted code handles all of these cases with one rule. Keeping the value in `SmsConfirmViewModel` is another option, but the repetition comes from the text events of this screen, so I prefer to solve it here.

There are two consequences to accept. Selecting the whole code and pasting the identical code over it no longer sends a request, because that event looks the same as a keyboard rewriting its text. Removing one character first still works as a retry. Also, if the system kills the process while a request is running, the restored screen does not send the code again by itself. The user then has to change the text or ask for a new code, which seems acceptable for such a short window.

Other inputs keep their present behaviour. A text longer than `codeLength` still sends nothing, so pasting "123456" with a length of 4 is ignored as before. Replacing "1234" with "5678" in one step sends "5678", because it differs from the remembered code. Going back to "1234" afterwards sends it again, since only the last submission is remembered. The comment on exact equality moves along with the condition, and the file header has to describe the new rule.

A test should pin down the number of `confirmCode` calls for each sequence. Typing "1234", adding a character and deleting it should give one call, and so should recreating the activity with "1234" in the field. Deleting to "123" and completing the code again should give two. Replacing "1234" with "5678" should also give two, with the second call carrying "5678". A recreation with only "12" entered should give none until the code is completed.

@@ -1,7 +1,9 @@
 /*
  * Shows the SMS code confirmation screen. It reads its setup from the launching intent's extras
  * and formats the displayed phone number with an optional mask. It sends the code to
- * SmsConfirmViewModel as soon as the typed text reaches the expected length. The view model drives
+ * SmsConfirmViewModel as soon as the typed text reaches the expected length. A code that was just
+ * sent is not sent again until the text has been shorter in between or another code has been sent,
+ * and this also holds when the activity is recreated. The view model drives
  * the screen back through LiveData: the countdown text, whether the resend button or the timer is
  * visible, and the input hint. Tapping resend clears the input and asks the view model for a new
  * code. Any navigation launched through launchInternalIntent also closes this screen.
@@ -26,6 +28,11 @@
 
 class SmsConfirmActivity : BaseActivity<SmsConfirmViewModel>() {
 
+    // The code last passed to the view model, or null when none has been sent since the input was
+    // last shorter than a full code. It is kept in the instance state, because the input's text
+    // survives recreation of the activity as well.
+    private var submittedCode: String? = null
+
     override fun createViewModel(vmProvider: ViewModelProvider): SmsConfirmViewModel {
         return vmProvider.get(SmsConfirmViewModel::class.java)
     }
@@ -47,6 +54,11 @@
         }
 
         phoneNumberSmsConfirm.text = extras.phoneNumber
+
+        // This has to be in place before the framework restores the text of the input, because
+        // restoring it calls onTextChanged too.
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
+
         inputCodeSmsConfirm.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -56,13 +68,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val code = s.toString()
-                // This fires only on exact equality. For example, with codeLength 4 the request
-                // goes out when the fourth character is typed, while text that jumps past the
-                // length, such as a longer paste, sends nothing.
-                if (code.length == extras.codeLength) {
-                    viewModel.confirmCode(code, extras)
-                }
+                onCodeChanged(s.toString(), extras)
             }
 
         })
@@ -103,6 +109,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+    }
+
+    private fun onCodeChanged(code: String, extras: SmsConfirmExtras) {
+        // An incomplete code means that the user is editing, so completing it again is a new
+        // attempt, even if the result is the same code as before.
+        if (code.length < extras.codeLength) {
+            submittedCode = null
+            return
+        }
+
+        // This fires only on exact equality. For example, with codeLength 4 the request
+        // goes out when the fourth character is typed, while text that jumps past the
+        // length, such as a longer paste, sends nothing. Text that comes back to the code
+        // already sent, such as after deleting a fifth character, sends nothing either.
+        if (code.length == extras.codeLength && code != submittedCode) {
+            submittedCode = code
+            viewModel.confirmCode(code, extras)
+        }
+    }
+
     private fun setInputHint(it: String) {
         inputCodeSmsConfirm.hint = (it)
     }
@@ -132,6 +161,8 @@
         get() = false
 
     companion object {
+        private const val STATE_SUBMITTED_CODE = "sms_confirm_submitted_code"
+
         fun createInternalIntent(bundle: Bundle): NavigationCommand {
             return NavigationCommand(SmsConfirmActivity::class.java, bundle)
         }
